Loads of a contact's local mail can overlap when one is still running as the next begins. The older load may then publish its list after the newer one, so freshly fetched mails vanish from the conversation, and both load content for the same mails. The most recently requested load should decide what the conversation shows, and an older one should stop once it is superseded.

`loadLocalMailByContract` launches a coroutine on `viewModelScope` and returns at once, without keeping a handle to it. Nothing links one call to the next, so two loads can run side by side and both post to `mailDetailsLiveData`. `refreshImFolderMail` ends with such a call after its fetches have finished. `ElveRenActivity` passes `adapter.itemCount == 0` to it, so an empty screen probably starts a local load up front as well, and that load may still be busy when the last one begins.

Suppose mails 1, 2 and 3 are stored locally and the fetch adds mail 4. The older load reads [1, 2, 3] and the final one reads [1, 2, 3, 4]. If the older load reaches `postValue` last, the screen ends on three mails and mail 4 is missing until something reloads. Even when the lists arrive in the right order, both `forEach` loops run to the end, which makes seven `loadContent` calls for four mails. With the new code, the final call cancels the older job. If the older job has not posted yet, it never does, and the last value is [1, 2, 3, 4]. If it has posted and is inside its first `loadContent`, it starts no second one, so there are five calls in total.

I keep the running job in a field and cancel it whenever a new load is requested. Awaiting the earlier load inside `refreshImFolderMail` would be the obvious alternative, but the fresh list would then wait until the older loop had loaded content for every mail. It would also do nothing for two separate calls of `loadLocalMailByContract`. Since all loads feed the same LiveData, letting the latest request win is the right rule, also when the two calls carry different contact ids.

Cancellation alone is not enough, because it is cooperative and `postValue` does not check it. A bare `ensureActive()` before the post still leaves a gap in which a newer call could cancel, read and post first. I therefore put the check and the post in one `synchronized` block on the view model, and mark `loadLocalMailByContract` with `@Synchronized` so that cancelling takes the same lock. Either the old list is posted before the cancellation, and the newer list follows it, or the old job stops at the check. The lock also protects the job field, which matters because the function can be called from an IO coroutine. The loop needs its own `ensureActive()`, since `loadContent` may not react to cancellation itself. A content load already in progress may therefore still finish.

The function still returns immediately and a single load posts the same list as before, so callers need no change. A test should hold the first load at its mail query, start a second one, let the second post, then release the first and assert that the value remains the second list. Another should supersede a load during its first `loadContent` and check that it starts no further one. It still has to be checked that `loadContent` leaves a mail loadable again when it is cancelled halfway.

@@ -20,7 +20,9 @@
 import com.game.mail.room.entity.MailDetailInfo
 import contract.list.ContractSorting
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ImViewModel : BaseMailViewModel() {
@@ -171,12 +173,22 @@
             loadInbox.await()
             loadSent.join()
             loadDraft.join()
+            // Supersedes any earlier local load that is still running.
             loadLocalMailByContract(contractId)
         }
     }
 
+    /** The most recently started local mail load. Guarded by this view model's monitor. */
+    private var localMailJob: Job? = null
+
+    /**
+     * Posts the contact's local mails to [mailDetailsLiveData], then loads their content. Only the
+     * latest call counts: it cancels the load before it, whichever contact that one was for.
+     */
+    @Synchronized
     fun loadLocalMailByContract(contractId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        localMailJob?.cancel()
+        localMailJob = viewModelScope.launch(Dispatchers.IO) {
             val accountEntity = AccountStore.getAccount2().accountEntity
             val cPair = mailDao.getContractByAddress(accountEntity.account, AccountStore.getSavedAccount())
             val mainContractId = cPair?.contractId ?: -1L
@@ -194,9 +206,16 @@
                 "FOLDER_LOCAL_SENT"
             )
             val mailDetails = mailDao.getMailsByIdsAndFolders(mailIds, folderSet, AccountStore.getSavedAccount())
-            // Content loads one mail at a time, after the list has been posted.
-            mailDetailsLiveData.postValue(mailDetails)
+            // A newer call cancels this job under the same lock, so a superseded load either has
+            // posted before the newer one starts or does not post at all.
+            synchronized(this@ImViewModel) {
+                ensureActive()
+                mailDetailsLiveData.postValue(mailDetails)
+            }
+            // Content loads one mail at a time, after the list has been posted, and stops at the
+            // next mail once this load is superseded.
             mailDetails.forEach { latest ->
+                ensureActive()
                 loadContent(latest)
             }
         }
